The device wrapper logs devices in and out but keeps no account of which ones are currently logged in. When the app needs to know whether a device id is still live, or wants to end every session at once (for example when leaving the app or switching accounts), each caller has to keep its own list, and those lists easily drift from what was actually logged in and out. Please have the wrapper track each successful login until its logout. It should be able to answer whether an id is live, give the live ids and the address each was reached at, find the id for an address, and log out everything in one call. It must not keep passwords.

Today SCDevice is almost a pure pass-through to MobileAPI. loginDevice checks that ip, port, user and pass are non-null, calls mobileApi.login and hands back whatever id comes back. logoutDevice starts a thread that calls mobileApi.loginOut and returns 1 at once. Between those two points nothing in this class remembers anything. The id leaves the method and the object keeps no trace of it. So the singleton that every screen shares cannot answer the most basic question about its own state: which devices are logged in right now.

Callers clearly juggle device ids. The device manager reads login responses, device types and channel status by id, and activities fetch configuration by id. Each of them has to carry the id from elsewhere. There is no central place where "logged in" is recorded, and no way to log out every device without the caller listing them. The natural owner of that record is the class that performs both login and logout. It is the only place guaranteed to see both ends of every session.

The plan is a session record kept inside the singleton: a map from dvr id to a small immutable description of the login. loginDevice adds an entry and logoutDevice removes it. A handful of query methods read the map, one method logs out every recorded device, and destroyAll clears the record because the native layer is being torn down. I use a LinkedHashMap so the ids come back in login order. That order also sets the logout order in the bulk logout, which is predictable and easy to test.

What counts as a successful login? This class never states it. The only hint is in searchDay, which refuses any dvrId that is not greater than zero. That strongly suggests valid device ids are positive and that -1 (which loginDevice itself returns on missing arguments) or zero marks failure. So I record a session only when the id from mobileApi.login is greater than zero. A login that gets -1 back, either from the null check or from the native call, leaves the record untouched. loginDevice still returns exactly the same value as before, so the caller that reads the channel count afterwards and the manager that stores the id see no difference.

The stored description holds the id, ip, port, user name, channel count and the time of the login. It does not hold the password. Keeping a password in a long-lived singleton field would be a needless liability. Nothing the new queries offer needs it, and a re-login has to go through the caller's own stored credentials anyway. The class is a public static nested class with getters only and a package-private constructor, so only code in SCDevice's package can create instances. Nothing else needs a setter, because a session is replaced by a fresh login, not edited.

Locking needs some care. loginDevice is already synchronized on the SCDevice instance so logins run one at a time, and a native login can be slow. If the new accessors and logoutDevice also synchronized on the instance, a UI thread asking isDeviceLoggedIn would block behind a login in progress. So the map gets its own lock: every read and write happens inside synchronized (sessions). loginDevice takes that lock only around the put, after mobileApi.login has returned, so the map is never locked during the native call. The query methods return copies (a new ArrayList of ids) or immutable objects, so callers never iterate the live map.

In logoutDevice the entry is removed on the calling thread, before the background thread starts. That choice matters. The existing comment says the method returns 1 before logout has finished. If removal waited for the thread, isDeviceLoggedIn would briefly report a device as live after the app had decided to drop it. Removing first means the record reflects intent: once logoutDevice returns, the id is no longer live as far as the app is concerned. The return value stays 1 and the background loginOut call is unchanged, so the comment about the return value remains true.

For the bulk logout I could simply loop over the ids and call logoutDevice for each. That would start one thread per device and take the lock once per device. Instead logoutAllDevices snapshots the ids and clears the map in one locked step, then starts a single thread that calls mobileApi.loginOut for each id in turn. One thread keeps teardown ordered and avoids a burst of threads when many devices are open. Like logoutDevice, it does not wait, so it cannot report whether each logout worked. It returns the number of sessions it ended, which is useful to a caller and honest about what is known. With nothing recorded it starts no thread and returns 0.

The address lookup, findDvrId, walks the record and returns the id whose ip and port strings equal the arguments, or -1 when none matches or when either argument is null. The -1 matches the failure value loginDevice already uses, so callers can treat both the same way. It compares the strings exactly as they were passed to login. It does not normalise hosts or ports, because loginDevice never did either. The lookup is read-only. I deliberately do not make loginDevice short-circuit and return an existing id for the same address: the native layer may need a real reconnect, and changing what login does is outside this request.

destroyAll is static and may run before any SCDevice exists, since the static snapshot helpers can fetch the handle without getInstance. It therefore clears the record only when scDevice is non-null. The existing null guard around mobileApi.destroyAll and the fact that the mobileApi field stays set are unchanged. I extend the comment to say that the session record is emptied too, since after a native teardown the recorded ids probably no longer mean anything.

The class header comment currently lists the only extra logic as the login and day-search checks, the audio stop, background logout and the sticky updater. That becomes false, so I reword it to mention the session record. The loginDevice javadoc still describes the return value correctly and needs no change. Two imports are required: java.util.Map and java.util.LinkedHashMap.

A concrete case: a login with ip "cam-a", port "9000", user "admin" and channelNum 8 gets 5 back from MobileAPI. Today loginDevice returns 5 and nothing more is known. With the record, it still returns 5, isDeviceLoggedIn(5) is true, getLoggedInDvrIds() gives [5], findDvrId("cam-a", "9000") gives 5 and getDeviceSession(5).getChannelNum() gives 8. After logoutDevice(5) returns 1, isDeviceLoggedIn(5) is false and findDvrId gives -1, even if the background loginOut has not finished. A second case: devices 5 and then 7 logged in. logoutAllDevices() returns 2, empties the record at once, and its thread calls loginOut(5) and then loginOut(7). A login where pass is null still returns -1 and leaves the record as it was.

Tests should pin down these points. Only positive ids are recorded. A second login returning the same id replaces the earlier entry. Logout removes the entry before returning. Bulk logout returns the count and leaves an empty record, and returns 0 with no thread when nothing is recorded. findDvrId returns -1 for null arguments. destroyAll empties the record without touching the return values of any forwarding method. It is also worth checking that no getter exposes a password, and that the copies returned by getLoggedInDvrIds do not change when later logins arrive.

@@ -3,7 +3,8 @@
  * login, live view, playback, snapshots, P2P and device configuration through one object. Nearly
  * every method forwards its arguments unchanged and returns the MobileAPI result. Extra logic is
  * limited to the login and day-search argument checks, the audio stop before live and playback
- * changes, background logout and the sticky data updater. The handle is a public static field,
+ * changes, background logout, the sticky data updater and a record of the devices logged in
+ * through loginDevice and not yet logged out. The handle is a public static field,
  * filled by the private constructor or lazily by the static snapshot helpers, and PTZController
  * also reads it directly.
  */
@@ -30,6 +31,8 @@
 import com.dallatia.rxcam.viewdata.RemoteChnStatusRptData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /*
  * 调用MobileAPI，来调用jni，其他类会调用此类，从而调用MobileAPI
@@ -47,6 +50,11 @@
 	 * Holds the first non-null receiver passed to setDataUpdater; later receivers are ignored.
 	 */
 	private DataReceiverInterface updater = null;
+	/**
+	 * Devices logged in through loginDevice and not yet logged out, in login order. Guarded by
+	 * its own lock so queries never wait behind a slow synchronized login.
+	 */
+	private final Map<Integer, DeviceSession> sessions = new LinkedHashMap<Integer, DeviceSession>();
 	
 	/**
 	 * Private, so instances come only from getInstance. The null check keeps a handle that was
@@ -115,6 +123,12 @@
 		if(loginInfo[0] != null && loginInfo[1] != null && loginInfo[2] != null &&loginInfo[3] != null)
 		{
 			int dvrid = mobileApi.login(loginInfo, streamType, channelNum, previewType, handle);
+			// A positive id, the same test searchDay applies, is kept in the session record.
+			if(dvrid > 0) {
+				synchronized (sessions) {
+					sessions.put(dvrid, new DeviceSession(dvrid, ip, port, user, channelNum));
+				}
+			}
 			return dvrid;
 		}
 		return -1;
@@ -131,6 +145,11 @@
 	
 	//在后台线程中登出设备
 	public int logoutDevice (final int dvrId) {
+		// The device leaves the session record before the thread starts, so isDeviceLoggedIn is
+		// false for it as soon as this returns.
+		synchronized (sessions) {
+			sessions.remove(dvrId);
+		}
 		// Logout runs on a new thread so a slow disconnect does not block the caller. The method
 		// returns 1 at once, before logout has finished, so the return value says nothing about
 		// whether logout succeeded.
@@ -141,6 +160,73 @@
 		}.start();
 
 		return 1;
+	}
+	
+	/**
+	 * True while dvrId was returned by a successful loginDevice and has not been passed to
+	 * logoutDevice or logoutAllDevices since.
+	 */
+	public boolean isDeviceLoggedIn(int dvrId) {
+		synchronized (sessions) {
+			return sessions.containsKey(dvrId);
+		}
+	}
+	
+	/**
+	 * The recorded login for dvrId, or null when the device is not logged in.
+	 */
+	public DeviceSession getDeviceSession(int dvrId) {
+		synchronized (sessions) {
+			return sessions.get(dvrId);
+		}
+	}
+	
+	/**
+	 * A copy of the logged-in ids in login order; later logins and logouts do not change it.
+	 */
+	public ArrayList<Integer> getLoggedInDvrIds() {
+		synchronized (sessions) {
+			return new ArrayList<Integer>(sessions.keySet());
+		}
+	}
+	
+	/**
+	 * The id of the logged-in device reached at exactly this ip and port, or -1 when there is
+	 * none or either argument is null.
+	 */
+	public int findDvrId(String ip, String port) {
+		if(ip == null || port == null) {
+			return -1;
+		}
+		synchronized (sessions) {
+			for(DeviceSession session : sessions.values()) {
+				if(ip.equals(session.getIp()) && port.equals(session.getPort())) {
+					return session.getDvrId();
+				}
+			}
+		}
+		return -1;
+	}
+	
+	//在后台线程中登出全部设备
+	public int logoutAllDevices() {
+		// The record is emptied at once; one thread then logs the devices out in login order.
+		// Like logoutDevice, this returns before logout has finished.
+		final ArrayList<Integer> dvrIds;
+		synchronized (sessions) {
+			dvrIds = new ArrayList<Integer>(sessions.keySet());
+			sessions.clear();
+		}
+		if(!dvrIds.isEmpty()) {
+			new Thread() {
+				public void run() {
+					for(int dvrId : dvrIds) {
+						mobileApi.loginOut(dvrId);
+					}
+				};
+			}.start();
+		}
+		return dvrIds.size();
 	}
 	
 	public int liveStart(int dvrid, int window, int channelIndex, long handle) {
@@ -405,9 +491,15 @@
 
     public static void destroyAll() {
        // The null guard makes this a no-op when no handle was ever fetched; the field stays set
-       // after destroyAll returns.
+       // after destroyAll returns. The session record is emptied as well, since the native
+       // teardown ends every login.
        if(mobileApi != null){
         	mobileApi.destroyAll();
+        }
+        if(scDevice != null){
+        	synchronized (scDevice.sessions) {
+        		scDevice.sessions.clear();
+        	}
         }
     }
     
@@ -618,4 +710,49 @@
 	public int setNewChName(int dvrId, String chName, int channel){
 		return mobileApi.setNewChName(dvrId, chName, channel);
 	}
+	
+	/**
+	 * What loginDevice knew about a device it logged in. The password is not kept.
+	 */
+	public static class DeviceSession {
+		private final int dvrId;
+		private final String ip;
+		private final String port;
+		private final String user;
+		private final int channelNum;
+		private final long loginTime;
+		
+		DeviceSession(int dvrId, String ip, String port, String user, int channelNum) {
+			this.dvrId = dvrId;
+			this.ip = ip;
+			this.port = port;
+			this.user = user;
+			this.channelNum = channelNum;
+			this.loginTime = System.currentTimeMillis();
+		}
+		
+		public int getDvrId() {
+			return dvrId;
+		}
+		
+		public String getIp() {
+			return ip;
+		}
+		
+		public String getPort() {
+			return port;
+		}
+		
+		public String getUser() {
+			return user;
+		}
+		
+		public int getChannelNum() {
+			return channelNum;
+		}
+		
+		public long getLoginTime() {
+			return loginTime;
+		}
+	}
 }
